The local location table can only be listed as a whole. Code that needs the locations of one Standorttyp has to read every non-deleted record and sort them out itself. I want a way to ask the database directly for the non-deleted locations of a given type. The result should be ordered by name and follow the same null-when-empty contract as the full list. The existing full list must keep returning exactly what it returns today. The row-reading logic should also stay in step with the column list of the select, not be copied once more for each new query.

Today the class has two readers that turn rows of sFullSelect into clsFields. ReadAll adds the fixed clause " WHERE Deleted_date ='' ORDER BY Name COLLATE LOCALIZED" and walks every row. ReadSingle adds a WHERE on _id and reads the first row. Both copy the same sixteen getString/getDouble/getInt calls with a running index j. The comment above sFullSelect warns that the column order must match the order of those calls, and that has to hold for both copies at once.

What is missing is a way to narrow the list. Every record carries a Standorttyp, but the only way to get "all locations of type X" is to call ReadAll and filter the array in Java. The list screen and the geofence setup probably want exactly that. Since the database already holds the column, the filter belongs in the WHERE clause. I also want the sorting by Name and the exclusion of soft-deleted rows to be the same as in ReadAll. Otherwise the two lists would disagree about which records are visible.

Adding a third copy of the row-reading block for the new query would make the column-order warning even more fragile. So I pull those sixteen reads into one private helper, ReadFields(Cursor), which builds a clsFields from the current cursor row with its own local j starting at 0. ReadAll's loop and ReadSingle both call it. The comment on sFullSelect then names that helper as the one place whose getXxx(j++) order must match the select.

The list-reading part of ReadAll becomes a private ReadList(Context, String sWhere). It opens the database, runs sFullSelect + sWhere + " ORDER BY Name COLLATE LOCALIZED", fills the array through ReadFields, closes cursor and database, and returns null when nothing matches. The existing comment about the null return stays with it. ReadAll shrinks to a call of ReadList with " WHERE Deleted_date =''". The note about NULL Deleted_date rows moves along with that clause, because it describes that condition and not the generic list reader.

The new public reader, ReadAllOfType(Context, String Standorttyp), calls ReadList with " WHERE Deleted_date ='' AND Standorttyp=" followed by the escaped type. I use DatabaseUtils.sqlEscapeString because every other place in this class that puts a caller-supplied string into SQL already does so. That keeps the style uniform and quotes the value correctly.

I considered a different route: pass selection arguments through the second parameter of DB.rawQuery. The class only ever passes null there, and I would rather not rely on how cls_DB forwards that parameter. Escaping the value inline matches what exists.

Another option would have been an optional type parameter on ReadAll itself. ReadAll(Context) is called by other code, for instance after a GET to compare server records with the local ones. Changing its signature would touch those callers for no benefit. A separate method leaves ReadAll's signature and behaviour alone.

To check that ReadAll really is unchanged, I build its query string under both versions. Today it is sFullSelect + " WHERE Deleted_date ='' ORDER BY Name COLLATE LOCALIZED". Afterwards it is sFullSelect + " WHERE Deleted_date =''" + " ORDER BY Name COLLATE LOCALIZED". Both give the same characters. The rows are read in the same column order into the same fields, so callers get the same array, or null when the table has no visible rows.

Now an example for the new reader. Say the type is "A" and the table holds three rows: type "A" with an empty Deleted_date, type "A" flagged deleted, and type "B" with an empty Deleted_date. The query is sFullSelect + " WHERE Deleted_date ='' AND Standorttyp='A' ORDER BY Name COLLATE LOCALIZED", and it returns an array with the first row only. ReadAll on the same table returns the first and third rows. With a type that no visible row has, such as "C", the new reader returns null, exactly as ReadAll does for an empty table. Callers must null-check both the same way.

A null type is an edge case. Passing null to sqlEscapeString would not give a meaningful SQL literal, and "no type given" naturally reads as "no restriction". So ReadAllOfType falls back to ReadAll when Standorttyp is null, and the javadoc says so. An empty string is a real value. It yields Standorttyp='' and selects rows whose type is stored as the empty string, not rows where it is SQL NULL, just as Deleted_date ='' does not match NULL.

ReadSingle keeps its contract. It still queries by _id without the Deleted_date filter, still moves to the first row, and still returns null when the cursor is empty. Only the field assignments now come from ReadFields. The local "int j" in ReadSingle and the j in ReadAll's declaration become unused, so ReadList declares only i.

ReadFields must not move the cursor itself. ReadList's loop calls moveToNext after storing the record, and ReadSingle calls moveToFirst before it. If the helper advanced the cursor, ReadAll would skip every other row. The helper therefore only reads the current position. It also creates the clsFields instance, so both callers lose their own new clsFields().

Nothing else in the class depends on the removed copies. The write paths only write and never read cursors, and exists and GetStandortIDForSatz select only _id, so they stay as they are. No stored format, column or server-facing value changes. The new method only reads.

A test should fill the table with rows of two types, some flagged deleted, and with names out of order. It should then check that ReadAllOfType returns only the non-deleted rows of the requested type, sorted by name. It should check that a missing type returns null and that a null type returns the same array as ReadAll. A round trip through addGeofence and ReadSingle should confirm that every field, including Radius, ArbeitsbeginnManuell and toDo, still lands in the right member after the reads moved into ReadFields.

@@ -45,24 +45,46 @@
 	// Feldbeschreibung
 	static String mTablename = "Standorte";
 	/**
-	 * ReadAll and ReadSingle read this result by position, so the column order here must match the
-	 * order of the getXxx(j++) calls.
+	 * ReadFields reads this result by position, so the column order here must match the order of
+	 * its getXxx(j++) calls.
 	 */
 	static String sFullSelect = "SELECT Standorttyp, Name, Latitude, Longitude, Radius, SatzID, TaetigkeitID, HelferID, ArbeitsbeginnManuell, Modified_by, Modified_date, Version, _id, _rev, Deleted_date, toDo FROM " + mTablename; 
 	static String[] sIgnoreFields = { "Deleted_date", "toDo" }; 
 	
+	/**
+	 * Reads all records that are not flagged deleted, ordered by Name.
+	 */
 	static clsFields [] ReadAll (Context ctx)
 	{
-		clsFields [] HArr = null;
-		int i, j;
-		
-		cls_DB DB = new cls_DB(cls_Const.C_DBFilename);
-		
-		DB.OpenDB(ctx);
-		
 		// Rows carrying a deletion date are left out; a row with a SQL NULL Deleted_date is left
 		// out too, because NULL ='' is not true.
-		Cursor cursor = DB.rawQuery(sFullSelect + " WHERE Deleted_date ='' ORDER BY Name COLLATE LOCALIZED",null); 
+		return ReadList(ctx, " WHERE Deleted_date =''");
+	}
+	
+	/**
+	 * Reads the records of one Standorttyp that are not flagged deleted, ordered by Name, with the
+	 * same null-when-empty result as ReadAll. A null Standorttyp reads all types, like ReadAll.
+	 */
+	static clsFields [] ReadAllOfType (Context ctx, String Standorttyp)
+	{
+		if (Standorttyp == null) return ReadAll(ctx);
+		
+		return ReadList(ctx, " WHERE Deleted_date ='' AND Standorttyp=" + DatabaseUtils.sqlEscapeString(Standorttyp));
+	}
+	
+	/**
+	 * Runs sFullSelect with the given WHERE clause, sorted by Name.
+	 */
+	private static clsFields [] ReadList (Context ctx, String sWhere)
+	{
+		clsFields [] HArr = null;
+		int i;
+		
+		cls_DB DB = new cls_DB(cls_Const.C_DBFilename);
+		
+		DB.OpenDB(ctx);
+		
+		Cursor cursor = DB.rawQuery(sFullSelect + sWhere + " ORDER BY Name COLLATE LOCALIZED",null); 
     	
 		// With no matching rows the method returns null rather than an empty array, so callers
 		// must check for null.
@@ -74,25 +96,7 @@
 			cursor.moveToFirst();
 		    while (cursor.isAfterLast() == false) 
 		    {
-		    	clsFields H = new clsFields();
-		    	
-		    	j = 0;
-				H.Standorttyp = cursor.getString(j++);
-				H.Name = cursor.getString(j++);
-				H.Latitude = cursor.getDouble(j++);
-				H.Longitude = cursor.getDouble(j++);
-				H.Radius = cursor.getDouble(j++);
-				H.SatzID = cursor.getInt(j++);
-				H.TaetigkeitID = cursor.getInt(j++);
-				H.HelferID = cursor.getString(j++);
-				H.ArbeitsbeginnManuell = cursor.getInt(j++);
-				H.Modified_by = cursor.getString(j++);
-				H.Modified_date = cursor.getString(j++);
-				H.Version = cursor.getString(j++);
-				H._id = cursor.getString(j++);
-				H._rev = cursor.getString(j++);
-				H.Deleted_date = cursor.getString(j++);
-				H.toDo = cursor.getInt(j++);
+		    	clsFields H = ReadFields(cursor);
 				
 	            HArr[i++] = H;
 	            cursor.moveToNext();
@@ -121,32 +125,41 @@
 
 		if (cursor.getCount() > 0) 
 		{
-			int j;
-			
 		    cursor.moveToFirst();
 		    
-		    H = new clsFields();
-		    j = 0;
-		    H.Standorttyp = cursor.getString(j++);
-		    H.Name = cursor.getString(j++);
-		    H.Latitude = cursor.getDouble(j++);
-		    H.Longitude = cursor.getDouble(j++);
-		    H.Radius = cursor.getDouble(j++);
-		    H.SatzID = cursor.getInt(j++);
-		    H.TaetigkeitID = cursor.getInt(j++);
-		    H.HelferID = cursor.getString(j++);
-		    H.ArbeitsbeginnManuell = cursor.getInt(j++);
-		    H.Modified_by = cursor.getString(j++);
-		    H.Modified_date = cursor.getString(j++);
-		    H.Version = cursor.getString(j++);
-		    H._id = cursor.getString(j++);
-		    H._rev = cursor.getString(j++);
-		    H.Deleted_date = cursor.getString(j++);
-		    H.toDo = cursor.getInt(j++);
+		    H = ReadFields(cursor);
 		}
 		cursor.close();
 		
 		DB.CloseDB();
+		
+		return H;
+	}
+	
+	/**
+	 * Reads the current row of a sFullSelect cursor into a new record without moving the cursor.
+	 */
+	private static clsFields ReadFields(Cursor cursor)
+	{
+		clsFields H = new clsFields();
+		int j = 0;
+		
+		H.Standorttyp = cursor.getString(j++);
+		H.Name = cursor.getString(j++);
+		H.Latitude = cursor.getDouble(j++);
+		H.Longitude = cursor.getDouble(j++);
+		H.Radius = cursor.getDouble(j++);
+		H.SatzID = cursor.getInt(j++);
+		H.TaetigkeitID = cursor.getInt(j++);
+		H.HelferID = cursor.getString(j++);
+		H.ArbeitsbeginnManuell = cursor.getInt(j++);
+		H.Modified_by = cursor.getString(j++);
+		H.Modified_date = cursor.getString(j++);
+		H.Version = cursor.getString(j++);
+		H._id = cursor.getString(j++);
+		H._rev = cursor.getString(j++);
+		H.Deleted_date = cursor.getString(j++);
+		H.toDo = cursor.getInt(j++);
 		
 		return H;
 	}
